The explorer's current view cannot be saved and restored. Nothing reports which view is showing, and nothing announces when the user switches views through the view actions. A view id read back from saved settings is an equal string but not the same instance as the constant, so setView rejects it with IllegalArgumentException. Applications should be able to ask which view is current, hear about every view change, and restore a stored id simply by passing the string back. Unknown ids must still be rejected as they are now.

Today the explorer keeps the active view in the private field _currentViewId. It compares ids only by identity. setView checks the argument with == against VIEW_ICONS, VIEW_TILES and VIEW_DETAILS, and getDynamicActions marks an action selected by the same kind of comparison. The javadoc on the constants says this outright: an equal string built at runtime makes setView throw IllegalArgumentException. That is deliberate for code that always passes the constants, but it closes off persistence. A string read from preferences, a properties file or a command line is never the interned literal unless someone interns it by hand.

Persistence also needs the other half, which is missing. No accessor returns _currentViewId, so a caller cannot learn the view to store it. The explorer also never tells anyone when the view changes. The switch happens inside anonymous ActionListeners created in getDynamicActions, which the application never sees. An application that wants to remember the user's choice has nothing to hook into short of subclassing. The test's Explorer subclass does override getDynamicActions, but only to wrap the list, not to watch changes.

The feature therefore has three parts that serve one purpose. The first is a getView accessor. The second is a way to register listeners that hear about each completed view change. The third makes setView accept any string equal to one of the three ids, so a stored id can be passed back as it is.

To accept equal strings I will normalise the argument to the constant at the top of setView, through a small private static canonicalViewId helper. It compares with equals against each constant and returns the constant on a match; otherwise it returns the argument unchanged. I prefer this to rewriting every == in setView and getDynamicActions as equals. After normalisation _currentViewId only ever holds one of the three constant instances, so the identity checks in getDynamicActions stay correct and unchanged. The early "same view" return in setView also keeps working. The recorded value is always one of the VIEW_ constants, which is also what getView can promise. Calling intern() on the argument would work too, but it makes the behaviour depend on the constants being compile-time literals and hides the intent. An explicit mapping says exactly which strings are accepted.

Unknown input must behave exactly as before. canonicalViewId hands back anything it does not recognise, so the existing else branch still throws IllegalArgumentException with "unknown view id: " followed by the value. Null is safe: VIEW_ICONS.equals(null) is false, so null comes back as null and reaches the same throw. Could null match _currentViewId and return early? Only if _currentViewId were still null. The constructor calls setView(VIEW_ICONS) before anything else, so by the time any caller runs, the field holds a constant.

For notification I will reuse java.awt.event.ActionListener, which the file already imports and uses. Adding a new listener interface would be more ceremony than this needs. Each listener receives an ActionEvent whose source is the explorer and whose action command is the new view id. A listener can store e.getActionCommand() directly, and that string is what setView will later accept. addViewListener and removeViewListener guard a new _viewListenerList with synchronized blocks, the same way addController and removeController guard _controllerList.

Where the event fires matters. It goes at the very end of setView, after _currentViewId has been assigned and ActionModel.updateActions(this) has run. A listener that calls getView, asks for dynamic actions or reads the view's contents then sees the finished state. If a listener calls setView again, it already sees the new id recorded. Because the fire comes after the throw and after the early return, two cases produce no event. An unknown id throws before anything changes, as the existing comment already promises. Asking for the view that is already current returns without building anything.

fireViewChanged copies the listener list into an array while holding the lock, then calls the listeners outside it. A listener can then remove itself or add another during delivery without a ConcurrentModificationException, and no listener code runs while the lock is held. I build the event once and share it among all listeners.

The constructor's setView(VIEW_ICONS) also reaches fireViewChanged. At that point the field initialiser has already created the empty _viewListenerList, so the loop simply does nothing. No listener can exist before construction finishes, so nobody hears a change for the initial view. That is right: getView after construction already reports VIEW_ICONS.

Here is a concrete case. Suppose a caller stored the command "SExplorerPage.viewTiles" and later passes new String("SExplorerPage.viewTiles") to setView while icons are showing. Today the argument is not identical to _currentViewId, VIEW_ICONS, VIEW_TILES or VIEW_DETAILS, so setView throws IllegalArgumentException with "unknown view id: SExplorerPage.viewTiles". With the new lines, canonicalViewId turns it into VIEW_TILES. The tiles view is then built, controllers are reinstalled, the root is set and the id is recorded. Every view listener receives an event whose command is "SExplorerPage.viewTiles", and getView returns the VIEW_TILES instance itself. Another case is setView("bogus"). It throws the same exception with the same message as today, and no listener is called.

Some behaviour stays as it is on purpose. setDetails still only stores the columns, and an equal "SExplorerPage.viewDetails" string is treated like VIEW_DETAILS, with or without columns. Existing callers pass the constants, or like DFMExplorer construct the explorer and call setDetails, and they see no difference. The constants keep their names and values, because stored settings will now rest on those values. The javadoc on the constants becomes false once equal strings are accepted, so I will rewrite it. The new text says that setView accepts equal strings, records the constant instance, and throws for anything else.

A test should pin down several things. setView with a freshly built equal string switches the view and leaves getView identical, by assertSame, to the constant. An unknown or null id still throws IllegalArgumentException and leaves getView unchanged. A registered listener is called exactly once per real change, with the new id as its command. It is not called when the same view is requested again or when setView throws. After removeViewListener the listener is not called again. A listener that removes itself during delivery does not disturb the others.

@@ -33,8 +33,10 @@
 public class TreeModelExplorer extends TreeModelComponent
 {
   /**
-   * setView and getDynamicActions compare view ids with ==, so only these constant instances
-   * match. An equal string built at runtime makes setView throw IllegalArgumentException.
+   * The view ids. setView accepts these constants or any string equal to one of them, such as an id
+   * read back from saved settings, and always records the constant instance, so getView returns
+   * one of these and getDynamicActions can compare the recorded id with ==. Any other string makes
+   * setView throw IllegalArgumentException.
    */
   public static final String VIEW_ICONS = "SExplorerPage.viewIcons";
   public static final String VIEW_TILES = "SExplorerPage.viewTiles";
@@ -58,6 +60,12 @@
   private ArrayList _controllerList = new ArrayList();
 
   /**
+   * The listeners that are told whenever the current view changes. Each receives an ActionEvent
+   * whose action command is the new view id.
+   */
+  private ArrayList _viewListenerList = new ArrayList();
+
+  /**
    * The view must be set first: the superclass installs itself as the view, which creates no
    * scroll pane, and getScrollPane returns null until setView installs a real component.
    */
@@ -69,6 +77,10 @@
 
   public void setView(String viewId)
   {
+    // An equal string is replaced by its constant so that the comparisons below match it. An
+    // unknown id, including null, is left as it is and still reaches the exception.
+    viewId = canonicalViewId(viewId);
+
     // The first call always builds a view because _currentViewId starts out null.
     if (viewId == _currentViewId)
     {
@@ -114,6 +126,9 @@
     // have to call update actions because we
     // just changed the components.
     ActionModel.updateActions(this);
+
+    // Listeners hear of the change last, once the new view is filled and the actions reflect it.
+    fireViewChanged(viewId);
   }
 
   public void addController(Controller controller)
@@ -139,6 +154,31 @@
       // Once a controller is removed from the list, later view changes no longer hand it this
       // explorer.
       controller.detach();
+    }
+  }
+
+  /**
+   * Returns the id of the current view, always one of the VIEW_ constants.
+   */
+  public String getView()
+  {
+    return _currentViewId;
+  }
+
+  public void addViewListener(ActionListener listener)
+  {
+    // Like the controllers, the view listeners are guarded by their own list.
+    synchronized (_viewListenerList)
+    {
+      _viewListenerList.add(listener);
+    }
+  }
+
+  public void removeViewListener(ActionListener listener)
+  {
+    synchronized (_viewListenerList)
+    {
+      _viewListenerList.remove(listener);
     }
   }
 
@@ -204,6 +244,45 @@
   }
 
   /**
+   * Maps a string equal to a view id to its constant instance. Any other value, null included, is
+   * returned unchanged.
+   */
+  private static String canonicalViewId(String viewId)
+  {
+    if (VIEW_ICONS.equals(viewId))
+    {
+      return VIEW_ICONS;
+    }
+    if (VIEW_TILES.equals(viewId))
+    {
+      return VIEW_TILES;
+    }
+    if (VIEW_DETAILS.equals(viewId))
+    {
+      return VIEW_DETAILS;
+    }
+    return viewId;
+  }
+
+  /**
+   * Tells every view listener that the view is now viewId. The listeners are copied first so that
+   * one may add or remove listeners while being told.
+   */
+  private void fireViewChanged(String viewId)
+  {
+    Object[] listeners;
+    synchronized (_viewListenerList)
+    {
+      listeners = _viewListenerList.toArray();
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, viewId);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ((ActionListener) listeners[i]).actionPerformed(event);
+    }
+  }
+
+  /**
    * Create icons view panel.
    */
   private JComponent createIconsViewComponent()
